The request for listing inbox messages by origin always sends both origin filters, `CCVisOrigenId` and `OrigenAplicacion`. The constructor takes them as `Integer`, but passing null for either one throws a NullPointerException. The only way around that is to invent a number such as 0, which then goes to the server as a real filter value.

Callers should be able to leave either origin filter unset. The request should then simply not carry that key, so the server can apply its own default. Requests built with explicit numbers, as today, must serialize exactly as before.

Today both origin fields are declared as primitive `int`, while the constructor accepts `Integer cCVisOrigenId` and `Integer origenAplicacion`. The assignments unbox those parameters, so a null argument fails with a NullPointerException before the object exists. The constructor's own comment admits this and tells callers to pass a number such as 0 instead.

That advice is the real weakness. Because the field is primitive, there is no way to express "no origin filter". A 0 is not absent. Gson writes it as `"CCVisOrigenId": 0`, and the server has no way to tell that apart from a request that genuinely asks for origin 0. The `Integer` parameter types suggest the author wanted nullable values, but the `int` fields defeat that.

The fix that follows from the class's own shape is to store the two origin values as `Integer` as well, so a null passed in stays null. Gson's default behaviour is to skip null fields, so the key drops out of the body and the server falls back to whatever it does when the filter is missing. That holds unless the Gson instance behind the API is built with `serializeNulls()`. It probably is not, but that still has to be checked where the converter is configured.

`@Expose` only decides whether a field is eligible for serialization, and it does not force null values to be written. This makes the file header's claim, that `@Expose` keeps each field in the output, inaccurate once nulls are possible, so I will correct it. The constructor comment about unboxing will be replaced with one that describes the null-means-unset behaviour.

I considered keeping the `int` fields and adding separate boolean "is set" flags. That would need a custom serializer or extra JSON keys to have any effect on the wire, which would change the request format. Switching the field type uses what Gson already does, and it leaves every non-null request byte-for-byte the same.

The accessors have to follow the field type. `getCCVisOrigenId` and `getOrigenAplicacion` will return `Integer`, and the setters will take `Integer`. Existing code that passes an `int` to a setter still compiles through autoboxing. Code that assigns a getter result to an `int` also still compiles, but it would throw if the value were null. To give callers a safe check, I add `hasCCVisOrigenId()` and `hasOrigenAplicacion()`, which report whether the filter is set. Each getter's comment warns about unboxing a null. No name that other code uses changes.

As far as I know, callers build the request only through the constructor, passing 8 and 8. That is true of the data manager and of the helper test. For example, `new OListarMensajeOrigen("1", "S", "D", "1", "", 8, 8)` produces a body with `"CCVisOrigenId": 8` and `"OrigenAplicacion": 8` both now and after the change. With null as the sixth argument, the present code throws a NullPointerException inside the constructor. The new code builds the object with `hasCCVisOrigenId()` returning false, and its JSON carries `OrigenAplicacion: 8` with no `CCVisOrigenId` key at all.

A test should pin down three things. The 8, 8 case must serialize both keys with value 8, unchanged. A null origin must be omitted from the serialized JSON and reported as unset by the matching `has` method. Calling a setter with null after construction must clear the filter in the same way. The other five fields are untouched and keep their current serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for listing inbox messages by origin. The constructor fills all seven
  * fields at once. Gson turns the object into JSON using the @SerializedName keys, and @Expose
- * keeps each field in the output even when Gson is built to skip unannotated fields.
+ * keeps each field eligible for output even when Gson is built to skip unannotated fields.
+ * The two origin filters may be left null, in which case their keys are left out of the JSON
+ * (unless the Gson instance serializes nulls).
  */
 package com.obnotia.misentinel.model.data.api.request.mensaje_bandeja;
 
@@ -27,15 +29,15 @@
     private String CntMsjEst;
     @SerializedName("CCVisOrigenId")
     @Expose
-    private int CCVisOrigenId;
+    private Integer CCVisOrigenId;
 
     @SerializedName("OrigenAplicacion")
     @Expose
-    private int OrigenAplicacion;
+    private Integer OrigenAplicacion;
     /**
-     * The two Integer parameters are unboxed into int fields, so passing null for either one
-     * throws NullPointerException here rather than leaving a default. Pass a number such as 0
-     * instead.
+     * Either Integer parameter may be null to leave that origin filter unset. A null value is
+     * kept as null rather than turned into 0, so Gson leaves its key out of the JSON body unless
+     * the Gson instance is built with serializeNulls(), and the server applies its own default.
      */
     public OListarMensajeOrigen(String usuario, String sesionId, String cntMsjUseTipDoc, String cntMsjUseCod, String cntMsjEst, Integer cCVisOrigenId, Integer origenAplicacion){
         this.Usuario=usuario;
@@ -87,19 +89,33 @@
         this.CntMsjEst = CntMsjEst;
     }
 
-    public int getCCVisOrigenId() {
+    /**
+     * Returns null when the filter is unset; unboxing it into an int then throws.
+     */
+    public Integer getCCVisOrigenId() {
         return CCVisOrigenId;
     }
 
-    public void setCCVisOrigenId(int CCVisOrigenId) {
+    public boolean hasCCVisOrigenId() {
+        return CCVisOrigenId != null;
+    }
+
+    public void setCCVisOrigenId(Integer CCVisOrigenId) {
         this.CCVisOrigenId = CCVisOrigenId;
     }
 
-    public int getOrigenAplicacion() {
+    /**
+     * Returns null when the filter is unset; unboxing it into an int then throws.
+     */
+    public Integer getOrigenAplicacion() {
         return OrigenAplicacion;
     }
 
-    public void setOrigenAplicacion(int origenAplicacion) {
+    public boolean hasOrigenAplicacion() {
+        return OrigenAplicacion != null;
+    }
+
+    public void setOrigenAplicacion(Integer origenAplicacion) {
         OrigenAplicacion = origenAplicacion;
     }
 }
